Knowledge of the mall's four bottom tabs is spread over the activity. Click handling, bar visibility, highlight, recorded page, tab switching and back handling each spell out the same tabs again, so adding or changing a tab means finding every copy, and a missed one fails silently. Describe each tab in one place and let all of that behaviour follow from it. When a tab page is reached, the bar should appear because of the page reached, not because of a second check of the controller's current destination. Everything else users see, and the existing public functions, should stay as they are.

The four tabs are home, classify, shop and order, and the activity repeats them in seven spots. The click listeners name them once, the destination lambda names them three times (visibility, highlight, recorded page), and switchPage, showBottomNav and handleBackPressed each name them again. Nothing ties these lists together. They agree today only because someone has kept them in agreement by hand.

The cost shows when I picture a fifth tab. If I forget it in the visibility when, the else arm hides the bar and returns early, so the highlight keeps the previous tab's value. If I forget it in switchPage, the empty else arm does nothing and the line after it still records the page, so the next tap on that tab is swallowed by the early return. If I forget it in handleBackPressed, back pops an entry where the other tabs go to home. None of these is a compile error.

There is a second awkwardness in the lambda itself. It receives the destination that has been reached, matches it against the tab ids, and then calls showBottomNav, which ignores that answer and asks navController.currentDestination the same question. The two probably agree whenever the listener fires, since the controller normally updates its state before notifying, but the bar then depends on that ordering for no benefit. The lambda already holds the right value.

So I want one small description per tab: its MallPage, the destination id that counts as the tab, the id a click navigates to, and its view. The two ids have to be separate fields. Home and classify use the same id for both, but shop navigates to fos_metaverse_mall_nav_shop and is recognised as nav_mall_shop, and order navigates to fos_metaverse_mall_nav_activity_order and is recognised as nav_mall_me_order_fragment. Letting the click id default to the destination id keeps the two simple tabs short and makes the two exceptions stand out.

For the view I hold a function from the binding to the view, not the view itself. The list can then live in the companion object without keeping any view of one activity instance alive, and it can be read without caring whether the binding is ready. A lazy list of real views inside the activity would also work, but it would tie a simple id lookup in back handling to the binding for no reason.

I considered hanging the ids on MallPage instead. That type belongs to the constants package and is probably used elsewhere, and it has no business knowing navigation ids or binding fields. The existing else arm in switchPage also suggests it may have values that are not tabs at all. A private class in the activity keeps the knowledge where it is used.

In the lambda I look the tab up once from destination.id and use the result three times. A non-null tab makes the bar visible directly. The unpaid-detail destination still hides the bar and falls through, and any other destination still hides it and returns. The highlight becomes a loop that selects a tab's view only when it is the tab found, and vm.page is written only when there is one.

Take nav_mall_shop as the destination. Under the present lines the separate shop arm calls showBottomNav, four comparisons leave only the shop view selected, and the last when writes MallPage.SHOP. Under the new lines the lookup gives the shop entry, the bar is made visible, the loop selects only the shop view, and vm.page receives MallPage.SHOP. The result is the same, except that the bar no longer waits for the controller to confirm what the lambda was just told.

Take fos_metaverse_mall_order_unpaid_detail_fragment as the other example. Today the bar is hidden, all four comparisons give false, and no arm of the last when matches, so vm.page stays put. With the lookup the tab is null: the bar is hidden, every view compares unequal to null and is deselected, and the null check skips the page write. This is the case I most want to keep exact, because returning early there would leave a tab highlighted where none is today.

switchPage can take the tab itself in place of a MallPage. It is private and its only callers are the click listeners, which now come from the same list, so the silent else arm has nothing left to cover. The early return for the current page stays, and so does the order of navigating first and recording the page afterwards. Tapping order from home still navigates to fos_metaverse_mall_nav_activity_order and then sets MallPage.ORDER.

showBottomNav has to stay. It is public, so a page inside the mall may well call it, and its contract is to consult the current destination and leave the bar alone when that is not a tab. Only its list of four ids goes, replaced by the shared lookup. With no current destination the lookup gets a null id, matches nothing and leaves the visibility unchanged, as the when does now.

Back handling can branch on the page of the tab found. Home finishes, no tab pops one entry, and any remaining tab navigates to home. The null arm must come before the else arm, since else now means another tab and not an outside page. From nav_mall_classify, back goes to home as before. From an id in no tab, or with no current destination after the fallback above, the lookup gives null and popBackStack runs, as the old else arm did.

Nothing changes for the rest of the program. The integral service and the pay-success fragment both start this activity with a plain intent, and I add no extra and require none. I leave the back stack alone too: each tab tap still pushes through navigate as it does now, and changing that would be a separate decision about how the pages keep their state.

A test should pin the table against behaviour. For each of the four destinations, exactly one tab is selected, the bar is visible and vm.page matches. For the unpaid-detail page, none is selected and vm.page is untouched, and for an unrelated page both highlight and page are untouched while the bar hides. It should also check that shop and order clicks use their separate navigation ids, since swapping the two id fields is the easiest mistake to make here, and that back finishes only from home.

@@ -32,8 +32,40 @@
 
 class PointMallActivity : FosActivity<FosFuturePointMallActivityHomeBinding, MallUiState, MallViewModel>() {
 
+    /**
+     * One tab of the bottom bar. destinationId is the page that counts as this tab once it is
+     * reached, and targetId is the id a click navigates to. view picks the tab's view from the
+     * binding.
+     */
+    private class MallTab(
+        val page: MallPage,
+        val destinationId: Int,
+        val targetId: Int = destinationId,
+        val view: (FosFuturePointMallActivityHomeBinding) -> View,
+    )
+
     companion object {
         private const val TAG = "MallActivity"
+
+        /**
+         * Every tab of the bottom bar. Clicks, highlight, bar visibility, vm.page and back
+         * handling all read this list.
+         */
+        private val TABS = listOf(
+            MallTab(MallPage.HOME, R.id.nav_mall_home) { it.fosMetaverseMallHome },
+            MallTab(MallPage.CLASSIFY, R.id.nav_mall_classify) { it.fosMetaverseMallClassify },
+            // Shop and order navigate to ids that differ from the destination that is reached.
+            MallTab(
+                MallPage.SHOP,
+                R.id.nav_mall_shop,
+                R.id.fos_metaverse_mall_nav_shop,
+            ) { it.fosMetaverseMallShop },
+            MallTab(
+                MallPage.ORDER,
+                R.id.nav_mall_me_order_fragment,
+                R.id.fos_metaverse_mall_nav_activity_order,
+            ) { it.fosMetaverseMallOrder },
+        )
     }
 
     override val vm: MallViewModel by viewModel()
@@ -51,25 +83,18 @@
             Log.i(TAG, "getNavigationModule: $destination")
             Log.i(TAG, "activity: $this")
 
-            // This first when only decides bar visibility. Unknown destinations return early, so
+            // The when below only decides bar visibility. Unknown destinations return early, so
             // the tab highlight and vm.page stay as they were. The unpaid-detail destination hides
             // the bar but falls through: all four tabs are deselected and vm.page is left
             // unchanged.
-            when (destination.id) {
-                R.id.nav_mall_home,
-                R.id.nav_mall_classify,
-                R.id.nav_mall_me_order_fragment -> {
-                    // showBottomNav checks navController.currentDestination rather than the
-                    // destination passed in, so the bar appears only if the controller already
-                    // reports a tab page.
-                    showBottomNav()
+            val tab = findTab(destination.id)
+            when {
+                tab != null -> {
+                    // The destination passed in decides, not navController.currentDestination.
+                    bind.fosMallBottomNavigation.visibility = View.VISIBLE
                 }
 
-                R.id.nav_mall_shop -> {
-                    showBottomNav()
-                }
-
-                R.id.fos_metaverse_mall_order_unpaid_detail_fragment -> {
+                destination.id == R.id.fos_metaverse_mall_order_unpaid_detail_fragment -> {
                     Log.e(TAG, "getNavigationModule: ")
                     hideBottomNav()
                 }
@@ -83,49 +108,21 @@
 
             // For a tab destination exactly one of the four tabs ends up selected. For the
             // unpaid-detail destination none is selected.
-            bind.fosMetaverseMallHome.isSelected = destination.id == R.id.nav_mall_home
-            bind.fosMetaverseMallClassify.isSelected = destination.id == R.id.nav_mall_classify
-            bind.fosMetaverseMallShop.isSelected = destination.id == R.id.nav_mall_shop
-            bind.fosMetaverseMallOrder.isSelected =
-                destination.id == R.id.nav_mall_me_order_fragment
+            TABS.forEach { it.view(bind).isSelected = it === tab }
 
             // Recording the reached page keeps switchPage's early return accurate when the user
             // arrives by back press or another route rather than by a tab click.
-            when (destination.id) {
-                R.id.nav_mall_home -> {
-                    vm.page.value = MallPage.HOME
-                }
-
-                R.id.nav_mall_classify -> {
-                    vm.page.value = MallPage.CLASSIFY
-                }
-
-                R.id.nav_mall_shop -> {
-                    vm.page.value = MallPage.SHOP
-                }
-
-                R.id.nav_mall_me_order_fragment -> {
-                    vm.page.value = MallPage.ORDER
-                }
+            if (tab != null) {
+                vm.page.value = tab.page
             }
         }
     }
 
     override fun onUiCreate() {
-        bind.fosMetaverseMallHome.setOnClickListener {
-            switchPage(MallPage.HOME)
-        }
-
-        bind.fosMetaverseMallClassify.setOnClickListener {
-            switchPage(MallPage.CLASSIFY)
-        }
-
-        bind.fosMetaverseMallShop.setOnClickListener {
-            switchPage(MallPage.SHOP)
-        }
-
-        bind.fosMetaverseMallOrder.setOnClickListener {
-            switchPage(MallPage.ORDER)
+        TABS.forEach { tab ->
+            tab.view(bind).setOnClickListener {
+                switchPage(tab)
+            }
         }
     }
 
@@ -135,22 +132,20 @@
         }
     }
 
-    private fun switchPage(page: MallPage) {
+    /**
+     * Returns the tab reached at the given destination, or null for a page outside the tabs.
+     */
+    private fun findTab(destinationId: Int?): MallTab? =
+        TABS.find { it.destinationId == destinationId }
+
+    private fun switchPage(tab: MallTab) {
         // Tapping the tab that is already current does nothing, so it never stacks a second copy
         // of the same page.
-        if (vm.page.value == page) return
-        when (page) {
-            MallPage.HOME -> navController.navigate(R.id.nav_mall_home)
-            MallPage.CLASSIFY -> navController.navigate(R.id.nav_mall_classify)
-            // Shop and order navigate to ids that differ from the ids the destination lambda
-            // matches for these tabs (nav_mall_shop, nav_mall_me_order_fragment). The highlight
-            // follows the destination that is reached.
-            MallPage.SHOP -> navController.navigate(R.id.fos_metaverse_mall_nav_shop)
-            MallPage.ORDER -> navController.navigate(R.id.fos_metaverse_mall_nav_activity_order)
-            else -> {}
-        }
+        if (vm.page.value == tab.page) return
+        // The highlight follows the destination that is reached, not the id navigated to.
+        navController.navigate(tab.targetId)
         // vm.page is set here straight away, and the destination lambda may set it again.
-        vm.page.value = page
+        vm.page.value = tab.page
     }
 
     override fun onUiReady() {
@@ -195,11 +190,9 @@
 
 
     fun showBottomNav() {
-        when (navController.currentDestination?.id) {
-            // For any other current destination the bar's visibility is left unchanged.
-            R.id.nav_mall_home, R.id.nav_mall_classify, R.id.nav_mall_me_order_fragment, R.id.nav_mall_shop -> {
-                bind.fosMallBottomNavigation.visibility = View.VISIBLE
-            }
+        // If the current destination is not a tab, the bar's visibility is left unchanged.
+        if (findTab(navController.currentDestination?.id) != null) {
+            bind.fosMallBottomNavigation.visibility = View.VISIBLE
         }
     }
 
@@ -235,20 +228,20 @@
         if (navController.currentDestination == null || navController.currentDestination?.label == null) {
             navController.navigate(R.id.nav_mall_home)
         }
-        when (navController.currentDestination?.id) {
-            R.id.nav_mall_home -> {
+        when (findTab(navController.currentDestination?.id)?.page) {
+            MallPage.HOME -> {
                 finish()
+            }
+
+            null -> {
+                // Any page outside the tabs pops one back-stack entry.
+                navController.popBackStack()
             }
 
             // The other tabs go to home instead of popping, so back from any tab lands on home
             // before it can finish.
-            R.id.nav_mall_classify, R.id.nav_mall_me_order_fragment, R.id.nav_mall_shop -> {
+            else -> {
                 navController.navigate(R.id.nav_mall_home)
-            }
-
-            else -> {
-                // Any page outside the tabs pops one back-stack entry.
-                navController.popBackStack()
             }
         }
     }
